A hover-aware inlay switches to its on-line look only when the mouse is on the visual line where its range ends. If the range covers several visual lines, because of line breaks or soft wraps, hovering the earlier ones does nothing, so the control is hard to discover. Let whoever creates the inlay choose to have every line of the range count. Existing inlays must behave as they do now.

`applyUpdate` decides the state with one comparison: `currentLine` has to equal the visual line of `endOffset`. The start of the range plays no part, although the presentation already holds `rangeMarker`, which knows both ends. That is enough when the range sits on one visual line. As soon as the range spans more, only the last visual line activates `onLine`. Soft wraps make this possible even for a single document line, because the comparison uses `offsetToVisualPosition`.

Always matching the whole range would be simpler, but it would change when existing inlays appear. The pod logs inlay builds its marker from the start of the `kind` element to a line end, so its hover area could grow in a soft-wrapped editor. I therefore make it a constructor parameter, `matchWholeRange`, placed last and defaulting to false, so constructor calls with four arguments still compile and keep the end-line rule. I also considered passing a start offset to `applyUpdate`, but that would push the choice onto whoever calls it, while the marker is already here. Reading `rangeMarker.startOffset` at each update also means the start follows document edits, which a line number stored at construction would not.

Suppose the range starts on visual line 2 and ends on visual line 4, and the mouse is on line 3. Today the test is 3 == 4, so the presentation is off the line. With the option set, the test is 3 in 2..4, so it is on the line. With the mouse on line 5, both rules give false. With the option left at its default, line 3 still gives false and line 4 still gives true.

A null `endOffset` has to keep meaning off the line in both modes, so I keep that check in `applyUpdate`, ahead of any look at the marker's start. If folding collapses the range into one visual line, the start and end lines are equal and the two modes agree. Moving the mouse between two lines inside the range yields the same boolean, so the existing early return leaves the state alone and nothing flickers. The offset passed in is probably the marker's own end; should it ever lie on a line before the marker's start, the interval is empty and the result is simply false.

A test should pin down the first, a middle and the last line of a multi-line range with the option on, plus the lines just before and after it. It should also check that the same range without the option reacts only to its last line, and that a null end offset turns the presentation off in both modes. One thing still has to be checked before a caller opts in: `EditorLineHoverTracker` must deliver an update for every visual line the mouse enters, not only for lines where some range ends.

@@ -18,12 +18,16 @@
  * Positioning is controlled by attaching the instance to an Inlay at a specific offset.
  * This class holds [rangeMarker] to keep track changes during document edits and to recalculate the line range
  * so it continues to reflect the correct location in the editor (e.g. on re-renders or when switching editors).
+ *
+ * By default, the associated line is the visual line on which the range ends. If [matchWholeRange] is set,
+ * every visual line from the start of [rangeMarker] to the end of the range counts as the associated line.
  */
 internal class LineHoverAwarePresentation(
   private val editor: Editor,
   val rangeMarker: RangeMarker,
   private val onLine: InlayPresentation,
   private val offLine: InlayPresentation,
+  private val matchWholeRange: Boolean = false,
 ) : StatefulPresentation<LineHoverAwarePresentation.State>(State(false), StatefulPresentation.StateMark("K8sLineHoverAware")) {
 
   /**
@@ -45,13 +49,24 @@
   }
 
   /**
+   * Tells whether the mouse being on the visual line [currentLine] counts as being on the associated line.
+   * Offsets are mapped to visual lines, so folding and soft wraps affect the match.
+   */
+  private fun isAssociatedLine(currentLine: Int, endOffset: Int): Boolean {
+    val endLine = editor.offsetToVisualPosition(endOffset).line
+    if (!matchWholeRange) return currentLine == endLine
+
+    // The start is read from the marker on every update, so it follows document edits.
+    val startLine = editor.offsetToVisualPosition(rangeMarker.startOffset).line
+    return currentLine in startLine..endLine
+  }
+
+  /**
    * Typically called by [EditorLineHoverTracker].
    */
   fun applyUpdate(currentLine: Int, endOffset: Int?) {
-    // A null end offset always counts as off the line. The offset is mapped to a visual line, so
-    // folding and soft wraps affect the match.
-    val newIsOnLine = endOffset != null &&
-                      currentLine == editor.offsetToVisualPosition(endOffset).line
+    // A null end offset always counts as off the line, even if the whole range is matched.
+    val newIsOnLine = endOffset != null && isAssociatedLine(currentLine, endOffset)
     // Returning early avoids replacing the state, and the repaint that follows, when nothing
     // changed.
     if (newIsOnLine == state.isOnLine) return // No change
